Submitting either registration form requires leaving the keyboard and tapping the register button. Pressing Done or Enter on the repeat-password field, the last field of each form, does not submit anything today. Users expect that key to send the form. It should only do so when a tap on that form's button would also work, so the agreement checkbox still gates registration.

Each form ends with a repeat-password field, phone_password_again or email_pass_word_again. Its register button, phone_register_btns or email_register_btn, is the only way to start phoneRegister or emailRegister, reached through onClick. Neither field has an editor action listener, so the keyboard's action key just runs its default behaviour and nothing is submitted. The checkboxes set each button's clickable flag whenever they change. That flag is the real gate for the form: a tap on a button whose clickable flag is false does nothing.

I want the keyboard key to behave exactly like a tap on the button, so I route it through the button. The listener calls performClick on the matching button, and only when button.isClickable() is true. That reuses the existing onClick switch, so the local checks, toasts and task start stay in one place and run in the same order. I considered calling phoneRegister or emailRegister directly from the listener. That would skip the clickable gate and would need its own copy of the checkbox logic. It would also drift if the button's behaviour changed. One small private helper takes the field and the button and serves both forms, so the two forms cannot diverge.

The listener fires for more than one kind of event. The soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I handle Done, or an Enter ACTION_DOWN, so a single press submits once. In every other case, and whenever the button is not clickable, the listener returns false so the default handling still happens. When it does submit, it returns true, which keeps the keyboard open after a validation toast so the user can correct the field. I also set the field's IME options to Done so the key is labelled and reported consistently. This touches only the two last fields. The first password fields and the phone and name fields keep their current keyboard behaviour. Utils.handleEditTextFocusHint most likely deals only with focus and hints, so it should not conflict with an editor action listener, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Phone form with the checkbox ticked, "abc123" in both password fields and a number entered. Today, pressing Done on the repeat field does nothing except the default action. Afterwards it runs phoneRegister, which starts PhoneRegisterTask exactly as a tap would. Same input with the checkbox unticked: the button's clickable flag is false, so the listener returns false and nothing is submitted, which matches a tap. On the email form, Done with mismatched passwords still reaches EmailRegisterTask and comes back as "6" once the mailbox and name checks pass, just as a tap does today.

A test should show three things. Done on each repeat field reaches the same onClick branch as the matching button. It does nothing once the checkbox has been unticked. A hardware Enter press submits only once.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -136,6 +139,34 @@
 
 			}
 		});
+
+		// The Done key on the last password field of each form submits that form, but only while
+		// its button is clickable, the same state a tap on the button needs.
+		submitOnDone(phone_password_again, phone_register_btns);
+		submitOnDone(email_pass_word_again, email_register_btn);
+	}
+
+	/**
+	 * Lets the keyboard's Done (or Enter) key on the given field act like a tap on the given
+	 * button. When the button is not clickable the key is left to its default handling.
+	 */
+	private void submitOnDone(EditText edit, final Button button) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && button.isClickable()) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
